When a workflow is saved or submitted, the user gets the same "执行成功" either way and cannot tell whether a draft was stored or the workflow really went off for processing. A failure is no clearer: it shows the bare server message or "执行失败", and shows nothing if the reply has no message.

Success and failure toasts should both say whether it was a save or a submit and name the workflow by its title, shortened if long and left out if blank. A failure should still include the server's message when there is one, and must always show something. What the listener receives stays unchanged.

The class serves two quite different user actions through one call. getData takes isSubmit and stores it in a field, yet neither toast consults it: onSuccess always shows "执行成功", and onFailure shows either the server message or "执行失败". For the user the difference matters a good deal, because a save keeps a draft while a submit presumably hands the workflow on to other people. The information needed to say which one ended is already in the object; it just never reaches the screen.

The title is in a similar position. It arrives as a parameter of getData but is not kept, so by the time a reply comes in there is nothing to name the workflow with. A toast can appear after the user has moved on to another screen, and then a bare "执行成功" says little. I keep the title next to isSubmit, set at the same moment, so that both describe the same request.

The failure side has a sharper gap. onFailure reads the message with getString, which throws JSONException when the field is absent, and that happens before either toast call. The fallback text therefore covers only an empty message, not a missing one. Whatever the base class does with the exception, this method shows nothing in that case. There is a smaller oddity too: on Android, getString on a JSON null probably yields the text "null", which would then be shown as if the server had said it. Checking isNull first covers both, since it is true for an absent field as well as for a null one.

I build the outcome sentence in one helper used by both callbacks: the action, then the title in corner brackets if there is one, then success or failure. The obvious alternative is a conditional at each showToast call choosing between fixed strings, but with two actions, two outcomes and an optional title that multiplies quickly, and the wordings could drift apart. On failure I append the server message after a full-width colon instead of letting it replace the sentence, because the server's reason alone does not say what failed.

Take a submit titled "请假申请" that fails with the message "没有权限". Today the toast reads "没有权限"; afterwards it reads "提交「请假申请」失败：没有权限". With the same title and a reply that has no message field, today no toast appears at all, and afterwards it is "提交「请假申请」失败". A successful save of that workflow goes from "执行成功" to "保存「请假申请」成功".

Titles are user text, so they need some care. A null or blank title drops the brackets altogether, giving plain "保存成功" instead of an empty pair. A toast has little room, and a long title could push the server's reason out of view, so I cap the title at 12 characters and mark the cut with an ellipsis. "2024年第三季度部门预算调整申请" becomes "2024年第三季度部门预…". I count code points and not char values, so that an emoji at the boundary is not split in half. Only the displayed text is trimmed and shortened; the parameter itself is left alone for the request.

What callers depend on does not move. SavaWFDataInteractorImpl constructs the model and calls getData, whose signature stays as it is, and JZWFBusiness compares the request name with the class's simple name, which onSuccess still passes. The EventOrder keeps its arguments. The data object is still fetched before the success toast, so a success reply without data still throws before anything is announced. On failure the listener still is not called. onFailure keeps its throws clause to match the way the callbacks are declared here, although its new body no longer raises that exception for a missing message. The comments on failure handling have to change with it.

One limit remains. The fields hold the latest request, so if a save and a submit overlap on the same instance, the earlier reply is described with the later action and title. isSubmit is already overwritten in this way, and the callbacks receive only the reply object, so tying a reply to its request would probably need support from the base class. I leave that alone, since it goes beyond what the wording needs.

Tests should pin down the toast text for save and submit on both outcomes, with a normal title, a blank one and a null one. They should also cover titles of exactly 12 and of 13 characters, the first shown whole and the second cut. For failures, an absent, a null and an empty message should each give the sentence without a colon, and a real message should follow the colon unchanged. A last check should confirm that a success reply still delivers the same EventOrder to the listener and that a failure delivers none.

@@ -1,8 +1,9 @@
 /*
  * Saves a workflow instance, or submits it when isSubmit is true, through the saveWorkflowInstance
  * action. A success reply must carry a data object, which is handed to the listener inside an
- * UPDATA EventOrder after a success toast. A failure shows the server message, or a fixed fallback
- * text when that message is empty.
+ * UPDATA EventOrder after a success toast. Both the success and the failure toast say whether a
+ * save or a submit ended and name the workflow by its title. A failure toast also carries the
+ * server message when the reply has one.
  */
 package com.jz.bpm.module.workflow.model;
 
@@ -19,7 +20,12 @@
 
 public class WorkflowSaveInstanceModel extends JZBaseJudgeModel {
     public final String TAG = "WorkflowSaveInstance";
+    // Longest title, in characters, that a toast shows before it is cut.
+    private static final int MAX_TITLE_LENGTH = 12;
+    // Action and title of the latest request, used to word its toast.
     boolean isSubmit;
+    String title;
+
     public WorkflowSaveInstanceModel(Context context, JZNetRequestListener mJzNetRequestListener) {
         super(context);
         this.mJzNetRequestListener = mJzNetRequestListener;
@@ -30,6 +36,7 @@
                         String jsonForms, String wfDataObjectInstance, boolean isSubmit, String actorList, String wfCategory) {
 
         this.isSubmit = isSubmit;
+        this.title = title;
         RequestParams params = new RequestParams();
         params.put("action", "saveWorkflowInstance");
         params.put("wfTplId", wfTplId);
@@ -56,19 +63,41 @@
         // getJSONObject throws JSONException when data is missing, before any toast or listener
         // call.
         JSONObject object = dtoJsonObject.getJSONObject("data");
-        StringUtil.showToast(mContext,"执行成功");
+        StringUtil.showToast(mContext, getOutcomeText(true));
         mJzNetRequestListener.onDownLoadComplete(WorkflowSaveInstanceModel.class.getSimpleName(), new EventOrder("WorkflowSaveInstance", "","UPDATA", object));
     }
 
     @Override
     public void onFailure(JSONObject dtoJsonObject) throws JSONException {
-        // The listener is not called on failure; only a toast is shown. getString throws
-        // JSONException when the reply has no message field, and then neither toast appears.
-        String message = dtoJsonObject.getString("message");
-        if (message != null && !message.equals(""))
-            StringUtil.showToast(mContext, message);
+        // The listener is not called on failure; only a toast is shown. A missing or null message
+        // counts as an empty one, so a toast always appears.
+        String message = dtoJsonObject.isNull("message") ? "" : dtoJsonObject.optString("message");
+        if (!message.equals(""))
+            StringUtil.showToast(mContext, getOutcomeText(false) + "：" + message);
         else
-            StringUtil.showToast(mContext, "执行失败");
+            StringUtil.showToast(mContext, getOutcomeText(false));
+    }
+
+    // Words the result of the latest request, for example 提交「请假申请」成功.
+    private String getOutcomeText(boolean isSuccess) {
+        StringBuilder text = new StringBuilder();
+        text.append(isSubmit ? "提交" : "保存");
+        String shortTitle = getShortTitle();
+        if (!shortTitle.equals(""))
+            text.append("「").append(shortTitle).append("」");
+        text.append(isSuccess ? "成功" : "失败");
+        return text.toString();
+    }
+
+    // Returns an empty string when there is no title to show.
+    private String getShortTitle() {
+        if (title == null)
+            return "";
+        String text = title.trim();
+        // Counts code points, so that a surrogate pair is never cut in half.
+        if (text.codePointCount(0, text.length()) <= MAX_TITLE_LENGTH)
+            return text;
+        return text.substring(0, text.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
     }
 
 
